When the entry list screen misbehaves, the device log says nothing about it. A missing event id, a page that never arrives, a reply for another page than the one last asked for, or rows whose cells don't match the header all look the same afterwards: a blank, stale or crooked table. Please make the screen leave a readable trace of how it was opened, what it requests, what comes back and how long that takes, with suspicious cases standing out. Never write the search text or table contents to the log. Nothing the user sees may change.

The screen has four moments that decide what the user ends up seeing: reading the intent, sending a page request, receiving a page, and filling the table. None of the lines at those moments writes anything to the log. If someone says the table is empty or the columns are off, I have to guess which step went wrong, and I want the log to answer that without a debugger attached.

The first silent case is the opening. When there is no parcelable event, `eventId` comes from `getStringExtra("event")`, which returns null if the extra is missing or is of another type. Nothing complains, and `requestPage` passes that null on to `presenter.loadExcelList`. I know the awards fragment starts this activity with an intent, but which form of the extra it puts there still has to be checked. So the opening line should tell whether the extra exists at all, which form was read, and the type.

The log level carries the judgement. With a usable id, I write an info line naming the event, the form it was read as, and the type. With an empty or null id, I write a warning that also reports `hasExtra("event")`. An intent that carries the wrong kind of value under that key gives "extra present=true, read as string", while a forgotten extra gives "extra present=false". Those two mistakes sit in different places in a caller, so telling them apart is worth one more field.

The second silent case is the request. Every load goes through `requestPage`, so a single line just before `loadExcelList` covers them all, and I don't need to touch the buttons, the search box or the dialog. The line holds a running number, the page, the total known so far, whether it was an explicit page move, the type and the event. I considered logging at each caller instead, but that repeats the same text and is easily forgotten when a new caller appears.

The search text needs care. This is a list of entrants and award winners, so what people type is probably somebody's name. I log only the length of `searchKeyword`, which is enough to tell a filtered request from an unfiltered one. The field can be null before anything is typed, so the length is computed with a null check. The same rule holds for the table: I log counts, positions and widths, and never the text of a cell.

The boundary checks deserve a line each as well, because a stopped move sends no request and would otherwise look like a lost tap. Take a total of 5 with page 5 on screen: next asks for 6, which equals 5 + 1, so today the toast appears and the method returns. Afterwards exactly that still happens, with a debug line before the toast naming the last page and the total. Previous from page 1 asks for 0 and takes the other branch in the same way.

Those checks also show why the known total belongs in the request line. If a result reports a total of 0 while the current page is 1, next asks for 2. That is neither 0 nor 0 + 1, so the request is sent. I leave that behaviour as it is, since this work is only about seeing what happens, but the log will read "page 2, known total=0" and the oddity explains itself.

The third case is the reply. `showExcelData` takes whatever page arrives and shows it, with no comparison against what was asked for. Suppose the user asks for page 3 and then quickly for page 4, and the reply for page 3 comes in last. Today the label simply says page 3. With the new lines, `requestedPage` is 4, the reply says 3, and a warning notes that the page differs from the latest one asked for. When both are 4, the same facts go out at info level.

To make that comparison I keep three small fields: the number of requests, the latest page and the time it was sent. They are set before `loadExcelList` is called, so even a reply delivered immediately is measured against the right request. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment while a request is under way would give a nonsensical duration.

This tracking has a limit I accept. The reply carries no request number here, so two requests for the same page, such as a search followed by a clear, cannot be told apart when their replies arrive. The wording therefore says "latest request" and doesn't claim that the reply belongs to it. Passing a number through the presenter would solve it, but that means changing the presenter and its contract for the sake of a log line, which is too much.

`showEmpty` has an empty body, so when it is called the screen gives no sign of it. I add one warning there naming the latest request and its age. When exactly the base class or presenter calls it still has to be checked, so the message says only that there is no table to show and doesn't guess at a reason. If no request has been sent yet, the description says that and doesn't print a meaningless page 0.

The fourth case is the shape of the table. Header and rows are filled from separate lists, and nothing compares a row's cell count with the number of titles. With 6 titles and a row at index 2 holding 5 cells, nothing marks it today; with the new check, the log says "1 of 20 rows do not have 6 cells: [2]=5" for a page of 20 rows. I run the check before `initExcelTable` on the first result and before `notifyDataSetChanged` on later ones, so the warning is already written if measuring or drawing such a row goes wrong. At most five rows are named, and the rest are only counted, which keeps a thoroughly broken page to a single line.

After the table is built I log the column count and the widths at debug level. The branch in `showExcelData` is chosen by whether `cellWidths` is empty, so if it is still empty after `initExcelTable`, the next result builds everything again. That deserves a warning of its own, since from the outside it only looks like a table that keeps resetting. The check uses `CollectionUtil.isEmpty`, the same call the branch already makes.

A test should pin down that the arguments to `loadExcelList` and the two toasts are as before, that a stopped page move leaves the request number alone, and that a reply for page 3 after a request for page 4 gives a warning while a matching one does not. It should also search for a distinctive word and check that the word never appears in the log. A page with one short row, one null row and the rest regular covers the row check, where the null row counts as 0 cells and must not throw from the logging itself.

@@ -12,8 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,6 +132,28 @@
     private BasePageBean pageBean;
     private SelectPageNumDialog pageNumDialog;
     private String eventId;
+    /**
+     * Tag of every log line this screen writes. The lines carry ids, counts and sizes only, never
+     * the search text or the contents of a cell, because both can hold people's names.
+     */
+    private static final String TAG = "MatchTournamentList";
+    /**
+     * Most rows named one by one when rows do not match the header; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_ROWS = 5;
+    /**
+     * Number of requests sent so far, used to tell them apart in the log.
+     */
+    private int requestCount;
+    /**
+     * Page asked for by the latest request, kept only for the log.
+     */
+    private int requestedPage;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent, kept only for the log.
+     */
+    private long requestedAt;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_c_d_macth_tournament_list;
@@ -233,6 +258,15 @@
             eventId = getIntent().getStringExtra("event");
         }
         type = getIntent().getIntExtra("type",1);
+        // A missing id raises no error here and the request is still sent, so the log tells which
+        // form of the extra was read and whether there was one at all.
+        String eventSource = event != null ? "parcelable" : "string";
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "opened without an event id: extra present=" + getIntent().hasExtra("event")
+                    + ", read as " + eventSource + ", type=" + type);
+        } else {
+            Log.i(TAG, "opened: event=" + eventId + ", read as " + eventSource + ", type=" + type);
+        }
         pageNumDialog = new SelectPageNumDialog(this);
         pageNumDialog.setOnSelectPageListener(this);
         // Sent with pageGoto false, because pageBean holds no page totals yet for the boundary
@@ -349,7 +383,8 @@
 
     @Override
     public void showEmpty() {
-
+        // Nothing changes on the screen here, so this line is the only trace of the call.
+        Log.w(TAG, "no table to show, latest " + describeLatestRequest());
     }
 
     @Override
@@ -361,6 +396,7 @@
         pageBean = listBaseDataBean.getData();
         pageNumDialog.setTotalPage(pageBean.getTotalPage());
         pageNumDialog.setCurrentPage(pageBean.getCurrPage());
+        logExcelResult();
         mMacthTournamentListPageMsgTv.setText("第" + pageBean.getCurrPage() + "页");
         // The line breaks stack the page label vertically for the narrow landscape pager, for
         // example "第\n3\n页".
@@ -370,10 +406,19 @@
         if (CollectionUtil.isEmpty(cellWidths)) {
             titleList.clear();
             titleList.addAll(listBaseDataBean.getData().getTitleList());
+            // Checked before the rows are measured or drawn, so the warning is already written if
+            // an irregular row causes trouble there.
+            logIrregularRows();
             initExcelTable();
+            if (CollectionUtil.isEmpty(cellWidths)) {
+                Log.w(TAG, "table built without column widths, the next result builds it again");
+            } else {
+                Log.d(TAG, "table built: columns=" + titleList.size() + ", widths=" + cellWidths);
+            }
         } else {
             mMacthTournamentListExlHsv.scrollTo(0, 0);
             mMacthTournamentListExlRlv.scrollToPosition(0);
+            logIrregularRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -385,16 +430,77 @@
             // stopped. With 5 total pages, next from page 5 asks for 6 (5 + 1) and is stopped.
             // Dialog picks and searches skip these checks.
             if (pageNum == 0) {
+                Log.d(TAG, "page move stopped at the first page, total=" + pageBean.getTotalPage());
                 ToastUtils.showLong("已经是第一页了");
                 return;
             } else if (pageNum == pageBean.getTotalPage() + 1) {
+                Log.d(TAG, "page move stopped at the last page, total=" + pageBean.getTotalPage());
                 ToastUtils.showLong("已经是最后一页了");
                 return;
             }
         }
+        // Noted before the call, so a result delivered at once is compared with this request.
+        requestCount++;
+        requestedPage = pageNum;
+        requestedAt = SystemClock.elapsedRealtime();
+        int keywordLength = searchKeyword == null ? 0 : searchKeyword.length();
+        Log.i(TAG, "request #" + requestCount + ": page " + pageNum
+                + ", known total=" + pageBean.getTotalPage() + ", pageGoto=" + pageGoto
+                + ", type=" + type + ", event=" + eventId + ", keyword length=" + keywordLength);
         // Every path, whether first load, search, clear, page button or dialog, ends here with the
         // current type, eventId and searchKeyword.
         presenter.loadExcelList(pageNum, type, eventId, searchKeyword);
+    }
+
+    /**
+     * Names the latest request and its age for a log line. A result carries no request number, so
+     * this is the latest request and not always the one being answered.
+     */
+    private String describeLatestRequest() {
+        if (requestCount == 0) {
+            return "request: none sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "request #" + requestCount + " (page " + requestedPage + ", " + elapsed + " ms ago)";
+    }
+
+    /**
+     * Logs the page just stored in pageBean and rowList. It is a warning when the page is not the
+     * one asked for last, for example when an older request is answered late.
+     */
+    private void logExcelResult() {
+        String result = "result: page " + pageBean.getCurrPage() + " of " + pageBean.getTotalPage()
+                + ", rows=" + rowList.size() + ", latest " + describeLatestRequest();
+        if (pageBean.getCurrPage() != requestedPage) {
+            Log.w(TAG, result + ", page differs from the latest one asked for");
+        } else {
+            Log.i(TAG, result);
+        }
+    }
+
+    /**
+     * Warns once per result about rows whose number of cells differs from the number of titles,
+     * giving the index and cell count of the first few.
+     */
+    private void logIrregularRows() {
+        int columns = titleList.size();
+        int irregular = 0;
+        StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < rowList.size(); i++) {
+            List<String> row = rowList.get(i);
+            int cells = row == null ? 0 : row.size();
+            if (cells == columns) {
+                continue;
+            }
+            irregular++;
+            if (irregular <= MAX_LOGGED_ROWS) {
+                sample.append(" [").append(i).append("]=").append(cells);
+            }
+        }
+        if (irregular > 0) {
+            Log.w(TAG, irregular + " of " + rowList.size() + " rows do not have " + columns
+                    + " cells:" + sample);
+        }
     }
 
     @OnClick({R.id.macth_tournament_list_landspace_iv, R.id.macth_tournament_list_page_up_iv, R.id.macth_tournament_list_page_next_iv
